The device info screen repeats itself in ways that make it easy to change one copy and miss another. The failure handling for a device info fetch spells out the same screen updates once for a 404 and again for every other status. Showing the error view and the content bypasses the helpers that exist for it, and saving the device's name, id and number looks up the application context for each value. Please remove this repetition so each step is stated once. What the user sees, what is stored and when the broken association is reported must stay the same.

In onFail, the 404 branch and the else branch both call clearContainer(false), toggleProgressOverlay(false) and showConnectionError(), in that order. The only real difference is that the 404 branch then calls notifyMobileDeviceAssociationBreak(). A reader has to compare two blocks to find that out, and anyone who adjusts the failure display has to remember to do it twice. A missed copy would make the screen behave differently for a 404 without anyone having decided that it should.

I move the three shared calls above the condition and leave only the notification inside the 404 check. The order matters here. toggleProgressOverlay probably also touches the content container, so I do not swap it with clearContainer, and the notification still comes last because it may lead away from this screen. The status code is now compared after the screen updates instead of before them, which makes no difference as long as reading statusCode is a plain property read, as it appears to be.

Two statuses show the equivalence. With a statusCode of 404, the present code hides the container, ends the progress overlay, shows the connection error and notifies AppAuthManager; the new code performs the same four steps in the same sequence. With a statusCode of 500, the present code takes the else branch and performs the first three steps only. The new code performs those three, finds the comparison with 404 false and stops there.

The same kind of repetition exists on a smaller scale for visibility. showConnectionError calls ViewUtils.setVisible(true, errorView) directly, although clearError(show) makes exactly that call with its flag. bindData does the same with containerLayout, although clearContainer(show) already covers it. I route both through the helpers, so apart from the initial hiding in initUI and the progress overlay, each of these two views has one function that shows or hides it. In bindData the call stays ahead of the null check on view and context, so the container still becomes visible even when no rows can be filled.

The helper names are a drawback, because clearError(true) reads as if it removed the error when it actually shows it. Renaming would be clearer, but both functions are public and other code may call them, so I keep the names. Instead, I give each function its own KDoc line that says what true and false do. At present a single comment above clearContainer describes both, which is easy to miss when looking at clearError. The comment in showConnectionError also speaks of two failure paths, which stops being accurate once there is one, so I reword it to cover every failure.

The observer passes the application context separately to setDeviceName, setMobileDeviceId and setMobileDeviceNumber, and each call is spread over four lines. Reading the context once into a local value lets each call fit on one line, and the three stored values become easy to compare. I considered a separate function for storing the device, but it would have one caller and would move the setDeviceName call away from the comment explaining why it must precede bindData.

The null handling in the observer is uneven, and I deliberately leave it that way. For a device whose name is null, both forms store an empty string and then the id and number. For a null mobileDevice, both forms first store the empty name and then throw at mobileDevice!!. Guarding against that would change behaviour, which is a separate decision and not part of removing repetition.

A test should pin down the failure handling: a 404 shows the error and notifies AppAuthManager exactly once, while a 500 shows the same error and never notifies it. For the observer, it is worth checking that a device with a null name stores an empty string together with its id and number, and that the name is stored before bindData runs. These checks should pass against both the present and the new code, since nothing observable is meant to change.

@@ -108,18 +108,13 @@
             }
 
             override fun onFail(apiException: APIException) {
-                // 404 is the only status handled differently: along with the same error shown for
-                // every other failure, it notifies AppAuthManager that the device association has
-                // broken.
+                clearContainer(false)
+                toggleProgressOverlay(false)
+                showConnectionError()
+                // 404 is the only status handled differently: besides the error shown for every
+                // failure, it notifies AppAuthManager that the device association has broken.
                 if(apiException.statusCode == 404){
-                    clearContainer(false)
-                    toggleProgressOverlay(false)
-                    showConnectionError()
                     AppAuthManager.getInstance().notifyMobileDeviceAssociationBreak()
-                }else{
-                    clearContainer(false)
-                    toggleProgressOverlay(false)
-                    showConnectionError()
                 }
 
             }
@@ -128,13 +123,12 @@
 
     }
 
-    /**
-     * Passing true shows the content container and false hides it; clearError does the same for
-     * the error view.
-     */
+    /** Passing true shows the content container and false hides it. */
     fun clearContainer(show:Boolean){
         ViewUtils.setVisible(show, containerLayout)
     }
+
+    /** Passing true shows the error view and false hides it. */
     fun clearError(show:Boolean){
         ViewUtils.setVisible(show, errorView)
     }
@@ -146,9 +140,8 @@
     }
 
     fun showConnectionError(){
-        ViewUtils.setVisible(true, errorView)
-        // Both failure paths show the same title and no-connection message, whatever the status
-        // code.
+        clearError(true)
+        // Every failure shows the same title and no-connection message, whatever the status code.
         errorTitle.setText(R.string.screen_dismiss_error_title)
         errorMessage.setText(R.string.no_connection_error_message)
     }
@@ -156,18 +149,10 @@
     private fun observeMobileDeviceDataChange() {
         // A null device name is stored as an empty string.
         deviceInfoViewModel.deviceInfo.observe(this) { mobileDevice: MobileDevice? ->
-            AppUtils.setDeviceName(
-                AgLogicApplication.context,
-                mobileDevice?.name ?: ""
-            )
-            AppUtils.setMobileDeviceId(
-                AgLogicApplication.context,
-                mobileDevice!!.id
-            )
-            AppUtils.setMobileDeviceNumber(
-                AgLogicApplication.context,
-                mobileDevice.number
-            )
+            val appContext = AgLogicApplication.context
+            AppUtils.setDeviceName(appContext, mobileDevice?.name ?: "")
+            AppUtils.setMobileDeviceId(appContext, mobileDevice!!.id)
+            AppUtils.setMobileDeviceNumber(appContext, mobileDevice.number)
             // bindData reads the name back through AppUtils.getDeviceName, so setDeviceName has to
             // run before it.
             activity?.runOnUiThread( Runnable { bindData() } )
@@ -178,7 +163,7 @@
         val view = view
         // The container is made visible before the null checks, so it shows even when the view or
         // activity is gone and no rows get filled.
-        ViewUtils.setVisible(true, containerLayout)
+        clearContainer(true)
         if(view == null || context == null) return
 
         // The name row is filled only when a stored name exists; an empty string still counts and
